MyBaseFragment only works when its host is MainActivity, although `getMyContext` promises only a `MyBaseActivity` and callers use nothing beyond that. Any other `MyBaseActivity` host crashes. The base fragment should accept any `MyBaseActivity` host, without the needless dependency on one concrete activity.

Today `getMyContext` casts `getActivity()` to `MainActivity` and returns it as `MyBaseActivity`. The narrow cast does nothing for the caller, because the static type it gets back is the base type. It only ties this generic base class to one concrete screen, which is why the class comment and the method's doc both warn that the fragment has to be attached to a `MainActivity`. Callers only use base-activity behaviour: `goToActivity`, `removeAll`, passing it as a `Context`, and the loading dialog calls here. So nothing needs the subclass.

The simplest fix is to cast straight to `MyBaseActivity`. That type lives in this same package, so no import is needed, and the `MainActivity` import goes away entirely. Adding an `instanceof` check with a fallback or an overload would be the wrong move. It adds logic without removing the real coupling, and the return type already states the contract. I keep the method name and return type so every subclass and caller compiles unchanged.

Edge cases stay mostly as they are. A detached fragment still gets null from `getActivity()`, and casting null is still null, so `showLoading` would still fail the same way there. A host that is not a `MyBaseActivity` at all still throws `ClassCastException`, just from a wider cast. Both comments have to be corrected so they name `MyBaseActivity` instead of `MainActivity`. A test should attach a fragment to a `MyBaseActivity` subclass other than `MainActivity` and check that `showLoading`/`hideLoading` and `getBGAStickinessRefreshViewHolder` work.

Some examples. With `MainActivity` as host, `getMyContext()` returns that same instance both before and after the change. With a different `MyBaseActivity` subclass as host, `getMyContext()` throws `ClassCastException` today, which also breaks `showLoading()` and `getBGAStickinessRefreshViewHolder()`. After the change it returns that activity, and both calls proceed.

@@ -2,7 +2,7 @@
  * Fragment counterpart of the base activity: it creates and attaches a presenter in onMyCreate,
  * detaches it in onDestroy, and implements IBaseView with toasts. The loading dialog and the
  * refresh view holder's context come from the host activity through getMyContext, so these calls
- * need the fragment to be attached to a MainActivity.
+ * need the fragment to be attached to a MyBaseActivity.
  */
 package com.selvetec.zbk.module.base;
 
@@ -13,18 +13,18 @@
 import com.selvetec.zbk.common.base.BasePresenter;
 import com.selvetec.zbk.common.utils.LogUtil;
 import com.selvetec.zbk.common.utils.UIUtils;
-import com.selvetec.zbk.module.activity.MainActivity;
 
 public abstract class MyBaseFragment<V, P extends BasePresenter<V>> extends BaseFragment implements IBaseView {
 
     protected P mPresenter;
 
     /**
-     * The cast throws ClassCastException if the host is any activity other than MainActivity, and
-     * getActivity() returns null while the fragment is detached.
+     * Any MyBaseActivity subclass may host this fragment; the cast throws ClassCastException only
+     * if the host is not a MyBaseActivity, and getActivity() returns null while the fragment is
+     * detached.
      */
     public MyBaseActivity getMyContext() {
-        return (MainActivity) getActivity();
+        return (MyBaseActivity) getActivity();
     }
 
     @Override
